The numeric keypad gives no sign of what it will accept. Entry stops at eight characters, but a ninth digit press does nothing and looks broken, and delete looks just as live when there is nothing to delete. The number display also behaves like an editable field, taking focus and typing that it then throws away. We want the display to show how much of the allowed length is used and when it is full, keys whose press would have no effect to look faded, and the display to be output only. The limit and what each key does must stay the same.

The keypad has a rule that it never tells anyone about. In KeyBoardItem, any label that is neither delete nor confirm is appended only while enterSlotNo.value.length is below 8. Past that point the click handler simply falls through. The person at the screen sees a key that looks the same as before, presses it, and gets no change in the number and no hint why. On a touch screen that is easily mistaken for a missed tap, so the natural reaction is to press harder or again.

Delete has the mirror-image problem. On empty text its branch does nothing, which is right, but the key is painted with the same background and text colour whether or not there is something to remove. BaseButton receives textColor and background as they come in, so nothing about the entered text ever reaches the look of a key.

The display adds a third mismatch. The number is drawn by a BasicTextField whose onValueChange has an empty body. The value can therefore only change through the keys, yet the field is still a real, enabled, editable field as far as Compose is concerned. Tapping it gives it focus and a caret and asks for the system keyboard, and whatever is typed there is discarded. For a screen that brings its own keypad, that is a misleading invitation.

All three come down to the same thing: what is drawn does not match what the keypad will accept. So I treat them as one piece of work on the display and the keys, and leave the entry rules themselves alone. The limit stays at eight, delete still drops one character, and confirm still calls the function it is given.

For the limit I want something that needs no words. A written hint would need a translated string, because the labels here come from resources through getString, and hard-coding a sentence in one language would stand out badly. A row of eight short bars inside the display, filled from the left as characters are entered, says both how many are allowed and how many are used. When the last bar fills, all of them turn from amber to red, so a full entry is visible at a glance.

A counter such as 3/8 would also avoid translation, and I consider it. It sits next to a large number in the same field, though, and digits beside digits invite misreading on a keypad whose whole output is a number. Bars cannot be confused with the entry, so I prefer them.

The bars and the key check must agree on the limit, so the bare 8 becomes MAX_ENTER_LENGTH, private to the file. The bars are drawn by repeating over that constant, and both the fading and the append condition compare against it. If the limit is ever raised, the display follows without a second place to remember.

For the number itself I replace the text field with Text. Setting readOnly on BasicTextField would stop the editing, but the field would stay focusable and selectable, which is still more than a display needs. I pass the complete TextStyle through the style parameter rather than separate colour and size arguments, because otherwise the ambient theme style would supply the rest, including possibly a line height too small for 30sp digits. The colour, size and centring stay as they are, and maxLines = 1 takes over from singleLine.

On the key side, each KeyBoardItem works out whether it is delete or confirm and then whether a press is usable at the moment. Delete is usable when the text is not empty, an ordinary key while the length is below the limit, and confirm always. An unusable key has the alpha of its text and background multiplied by 0.4, so it keeps its own hue and simply recedes. Because the text is read during composition, each key except confirm redraws whenever the entry changes, and eleven small buttons is a modest price for that.

I leave confirm out of the fading on purpose. It is tempting to fade it on empty text as well, but what an empty confirmation means is decided by the function passed in, not by this button. Probably it is rejected there, but that still has to be checked, and fading a key whose press does have an effect would be the same kind of lie I am trying to remove.

The guards inside onClick stay, and they keep reading the live state rather than the value computed for drawing. Two quick taps can land before the key is redrawn. With seven characters entered, the first tap brings the text to eight, and the second must still be refused even though the key has not faded yet. I also do not pass any disabled flag to BaseButton: whether it has one needs checking, and the guards already make the tap harmless. Comparing the labels during composition instead of on the click gives the same answer as long as the label and the string come from the same language.

Take 1234567 followed by 8 and then 9. Today the text becomes 12345678, then stays 12345678, and every key looks exactly as it did at the start. With the new drawing, seven bars are amber and one is grey before the 8. After it, all eight are red and the digit keys are faded, so the ignored 9 is explained before it is even pressed. One press of delete gives 1234567 again, with seven amber bars and the digit keys back at full strength.

Take the empty entry as the other case. Today delete is drawn at full strength and pressing it does nothing. Under the new lines, delete starts faded and all eight bars are grey. Pressing 5 gives the text 5, fills one bar and brings delete to full strength, and deleting that 5 fades it again. The width of the bar row is constant at 170dp, from eight bars of 16dp and seven gaps of 6dp, so nothing shifts while typing. Whether it clears the digits at a large system font scale should be looked at on a real device.

A Compose test should press nine digits and expect only the first eight in the display, then delete past empty and expect empty text without a failure. It should also check that the display offers no action for setting text, which pins down that it is output only. The bars and the fading are purely visual, so a screenshot at zero, seven and eight characters is the most direct way to hold them, and it should include confirm at full strength in all three.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -52,6 +52,9 @@
 import com.ys.service.config.YsDataManager
 import com.ys.tools.utils.SnowFlakes
 import com.ys.vending.common.viewmodel.ShopViewModel
+
+/** Most characters the keypad takes. The display marks and the appending keys both follow it. */
+private const val MAX_ENTER_LENGTH = 8
 
 /**
  * Keypad dialog content. cancel is given to the countdown's block, is called when the countdown
@@ -197,26 +200,27 @@
                                         shape = RoundedCornerShape(bottomEnd = 10.dp)
                                     )
                             )
-                            // In effect the field only displays text: onValueChange ignores every
-                            // edit, so the value changes only when the keys write enterSlotNo. The
-                            // decorationBox draws the inner field with no hint or extra
-                            // decoration.
-                            BasicTextField(
-                                value = enterSlotNo.value,
-                                onValueChange = {
-                                },
+                            // The keys are the only input, so the number is plain text: it takes
+                            // no focus, shows no caret and never asks for the system keyboard. The
+                            // style is passed whole so that no theme line height applies to it.
+                            Text(
+                                text = enterSlotNo.value,
                                 modifier = Modifier
                                     .align(Alignment.Center)
                                     .padding(horizontal = 4.dp),
-                                textStyle = TextStyle(
+                                style = TextStyle(
                                     color = Color.Black,
                                     fontSize = 30.sp,
                                     textAlign = TextAlign.Center
                                 ),
-                                singleLine = true,
-                                decorationBox = {
-                                    it.invoke()
-                                }
+                                maxLines = 1
+                            )
+                            // Shows how much of the allowed length is already used.
+                            EnterLengthMarks(
+                                count = enterSlotNo.value.length,
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 6.dp)
                             )
                         }
                     }
@@ -322,9 +326,38 @@
 }
 
 /**
- * One keypad button. Its role is chosen at click time by comparing text with the localized delete
- * and confirm strings. function is called only for the confirm label and ignored for every other
- * key.
+ * Row of short bars, one for each character the keypad takes. The first count bars are filled in
+ * amber and the rest stay grey. Once the entry is full, all bars turn red.
+ */
+@Composable
+private fun EnterLengthMarks(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val filledColor = if (count < MAX_ENTER_LENGTH) Color(0xFFFFB300) else Color(0xFFE37C75)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(MAX_ENTER_LENGTH) { index ->
+            Box(
+                modifier = Modifier
+                    .width(16.dp)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < count) filledColor else Color(0xFFE5E5E5),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * One keypad button. Its role follows from comparing text with the localized delete and confirm
+ * strings. function is called only for the confirm label and ignored for every other key. A key
+ * whose press would change nothing is drawn faded: delete on empty text, and every appending key
+ * once the text is full. A faded key can still be tapped, and the tap is ignored.
  */
 @Composable
 fun KeyBoardItem(
@@ -335,6 +368,16 @@
     modifier: Modifier,
     function: (() -> Unit)? = null
 ) {
+    val isDelete = text == YsServiceManager.instance.getString(R.string.keyboard_delete)
+    val isConfirm = text == YsServiceManager.instance.getString(R.string.keyboard_confirm)
+    // Whether a press has any effect right now. Confirm always counts as usable, because what it
+    // accepts is up to the function it is given.
+    val isUsable = when {
+        isDelete -> enterSlotNo.value.isNotEmpty()
+        isConfirm -> true
+        else -> enterSlotNo.value.length < MAX_ENTER_LENGTH
+    }
+    val fade = if (isUsable) 1f else 0.4f
     BaseButton(
         modifier = modifier
             .width(200.dp)
@@ -342,26 +385,28 @@
         text = text,
         height = 80,
         fontSize = 32f,
-        fontColor = textColor,
-        color = background,
+        fontColor = textColor.copy(alpha = textColor.alpha * fade),
+        color = background.copy(alpha = background.alpha * fade),
         shape = RoundedCornerShape(10.dp),
         onClick = {
-            if (text == YsServiceManager.instance.getString(R.string.keyboard_delete)) {
+            // The checks below read the current text again instead of using isUsable, since a
+            // second quick tap can arrive before the key is redrawn.
+            if (isDelete) {
                 // Delete on empty text does nothing. Otherwise the last character is dropped, e.g.
                 // "123" becomes "12".
                 if (enterSlotNo.value.isNotEmpty()) {
                     enterSlotNo.value =
                         enterSlotNo.value.substring(0, enterSlotNo.value.length - 1)
                 }
-            } else if (text == YsServiceManager.instance.getString(R.string.keyboard_confirm)) {
+            } else if (isConfirm) {
                 // With no function passed, the confirm key does nothing, and the entered text is
                 // left unchanged here either way.
                 function?.invoke()
             } else {
-                // Any other label is appended only while fewer than eight characters are entered.
-                // For example, "1234567" plus "8" gives "12345678", after which further digits are
-                // ignored until delete is pressed.
-                if (enterSlotNo.value.length < 8)
+                // Any other label is appended only while there is room for it. For example,
+                // "1234567" plus "8" gives "12345678", after which further digits are ignored
+                // until delete is pressed.
+                if (enterSlotNo.value.length < MAX_ENTER_LENGTH)
                     enterSlotNo.value = enterSlotNo.value + text
             }
         }
